The worldgen data test checks references in one direction only. It confirms that every biome modifier names an existing placed feature, but a placed feature that no modifier adds would still pass, even though it never appears in any world. The test also does not check what the modifiers themselves say: their biomes, their decoration step, or their spawn weights and group sizes. When a data folder is missing, it fails with a bare file exception. The test should catch these mistakes in the generated data and report them clearly, without loosening any existing check.

The test runs data generation into a temporary folder and reads three folders into maps keyed by "catastrophimod:" plus the file name. It then checks counts, a few sample entries, and references. Every placed feature must name an existing configured feature. Every configured feature must be used by some placed feature, which the test enforces by comparing `configured.keySet()` with the collected `used` set. Every name in a modifier's "features" array must be a placed feature.

The missing step is the mirror of that last check. The configured layer has both directions, "exists" and "is used", but the placed layer has only "exists". If a placed feature is registered and no AddFeaturesBiomeModifier lists it, the data generates cleanly and the test passes, yet the feature is dead. The counts of 10 placed features and 11 modifiers happen to match today, but a renamed modifier entry could keep both counts and still orphan one feature. I want an `added` set, built from the features of adding modifiers, compared to `placed.keySet()` in the same way `used` is compared to `configured.keySet()`.

The modifiers also need checks of their own. The test checks one add modifier and one spawn modifier by exact JSON, and nothing else. A modifier with an empty biome list, a biome id with no namespace, or a misspelt step such as "underground_ore" would not be caught. I plan one pass over all modifiers. First it reads "biomes" as either a single string or an array, since the test shows both forms: "#minecraft:is_nether" as a string for the ore and an array of five for the warrior spawn. It requires a non-empty list of ids, each containing a colon. Then, for modifiers whose type is "AddFeaturesBiomeModifier", the type string the ore modifier uses, it requires that "step" is one of the known decoration step names, and it collects their features into `added`. I keep the step names as a fixed set of the eleven lower-case names the JSON uses. The test only parses JSON, so plain strings are enough, and bringing in the game's enum here would couple the test to a game class it does not otherwise touch.

I limit the step check and the feature collection to the add type on purpose. Remove-style modifiers could also carry "features", and those should not count as placing a feature, nor do they necessarily have a single "step". The existing check, that every listed feature names a placed feature, stays as it is for all modifiers with "features".

Spawns get a general check next to the specific warrior assertion. Every modifier with "spawners" must give each spawner a positive weight and a group range where minCount is at least 1 and not above maxCount. I do not require the spawned type to be in the mod's namespace, because adding a vanilla mob to a biome would be legitimate. For the warrior spawner, weight 10 is positive and 1 ≤ 1 ≤ 2 holds. A spawner written with minCount 3 and maxCount 2 would now fail, with the spawner JSON as the message.

Placed features get one more cheap check. Every entry in "placement" must be an object with a "type". A placement list that serialised to empty objects would otherwise pass, because the test only reads "count" from the first entry of one feature.

`entries()` gets a clearer failure. Today `Files.list` throws NoSuchFileException when data generation writes no folder of that kind. I add an `assertTrue(Files.isDirectory(folder), ...)` that names the folder, and reuse the same resolved path for the listing. Nothing else about the keys changes.

Take the ore modifier as an example. Its biomes value "#minecraft:is_nether" becomes a one-element list containing a colon. Its type matches, "underground_ores" is in the step set, and `added` gains "catastrophimod:nether_gay_iron_ore_small_placed". The spawn modifier has five biome ids and is not an add type, so it adds nothing to `added`. Once all add modifiers are read, `added` must equal the ten placed keys. A placed feature listed by no modifier makes the assertEquals fail and shows both sets.

All existing assertions stay unchanged. The header comment still describes the test correctly, because it promises file counts, samples and references, and the new checks fall under those. Everything I call is JUnit, Gson, java.nio.file or java.util, all already imported through the wildcards.

@@ -24,9 +24,19 @@
      */
     @TempDir Path out;
 
+    /**
+     * Names of the decoration steps an added feature may run at, in the lower case form the JSON
+     * uses.
+     */
+    static final Set<String> STEPS = Set.of("raw_generation", "lakes", "local_modifications", "underground_structures", "surface_structures",
+            "strongholds", "underground_ores", "underground_decoration", "fluid_springs", "vegetal_decoration", "top_layer_modification");
+
     Map<String, JsonObject> entries(String dir) throws IOException {
         Map<String, JsonObject> entries = new TreeMap<>();
-        try (Stream<Path> files = Files.list(out.resolve("data/catastrophimod/" + dir))) {
+        Path folder = out.resolve("data/catastrophimod/" + dir);
+        // Fail with the folder name rather than a bare NoSuchFileException when a kind is missing.
+        assertTrue(Files.isDirectory(folder), "no folder " + folder);
+        try (Stream<Path> files = Files.list(folder)) {
             for (Path file : files.toList()) {
                 // For example, nether_gay_iron_ore_small_placed.json becomes the key
                 // "catastrophimod:nether_gay_iron_ore_small_placed".
@@ -66,6 +76,14 @@
         assertEquals(5, spawn.getAsJsonArray("biomes").size());
         // The warrior spawn covers five biomes, with weight 10 and groups of 1 to 2.
         assertEquals(JsonParser.parseString("[{type:'catastrophimod:warrior_villager',weight:10,minCount:1,maxCount:2}]"), spawn.get("spawners"));
+        // Every spawner of every modifier has a positive weight and a group size range that is not
+        // empty; the failure message is the spawner JSON.
+        modifiers.values().stream().filter(m -> m.has("spawners")).forEach(m -> m.getAsJsonArray("spawners").forEach(s -> {
+            JsonObject spawner = s.getAsJsonObject();
+            assertTrue(spawner.get("weight").getAsInt() > 0, spawner.toString());
+            int min = spawner.get("minCount").getAsInt(), max = spawner.get("maxCount").getAsInt();
+            assertTrue(min >= 1 && min <= max, spawner.toString());
+        }));
 
         Set<String> used = new HashSet<>();
         // Every placed feature must name an existing configured feature; the failure message is
@@ -75,9 +93,35 @@
         // Every configured feature must also be used by some placed feature, so none is left
         // unused.
         assertEquals(configured.keySet(), used);
+        // Every placement modifier of every placed feature names its type, so none is written as an
+        // empty object.
+        placed.values().forEach(p -> p.getAsJsonArray("placement").forEach(m -> assertTrue(m.getAsJsonObject().has("type"), p.toString())));
         // Modifiers without "features", such as the spawn modifier, are skipped; every feature
         // listed must be a placed feature.
         modifiers.values().stream().filter(m -> m.has("features")).forEach(m -> m.getAsJsonArray("features")
                 .forEach(f -> assertTrue(placed.containsKey(f.getAsString()), f.toString())));
+        // Every modifier names the biomes it applies to, either as one id or tag such as
+        // "#minecraft:is_nether" or as a list of ids, and every modifier that adds features runs
+        // them at a real decoration step.
+        Set<String> added = new HashSet<>();
+        modifiers.values().forEach(m -> {
+            JsonElement biomes = m.get("biomes");
+            assertNotNull(biomes, m.toString());
+            List<JsonElement> ids = new ArrayList<>();
+            if (biomes.isJsonArray()) {
+                biomes.getAsJsonArray().forEach(ids::add);
+            } else {
+                ids.add(biomes);
+            }
+            assertFalse(ids.isEmpty(), m.toString());
+            ids.forEach(id -> assertTrue(id.getAsString().contains(":"), m.toString()));
+            if (m.get("type").getAsString().equals("AddFeaturesBiomeModifier")) {
+                assertTrue(STEPS.contains(m.get("step").getAsString()), m.toString());
+                m.getAsJsonArray("features").forEach(f -> added.add(f.getAsString()));
+            }
+        });
+        // Every placed feature must also be added by some modifier, so none is generated but never
+        // placed in a biome.
+        assertEquals(placed.keySet(), added);
     }
 }
